Our helpers for generic types give wrong answers for inner (non-static member) classes of generic classes. Take `class Outer<T> { class Inner {} }`. A use of `Outer<String>.Inner` is a parameterized type, and a bare `Outer.Inner` is a raw type. Yet `isGenericType` reports false for both, and `isRawGenericType` never flags the raw one. Processors that rely on these checks to warn about raw types or to resolve type arguments skip such members silently.

Both checks should count type parameters of enclosing classes as well as the class's own. A use should count as raw only when no level of it carries arguments.

Today `isGenericType` takes the declaration's own type through `dt.asElement().asType()` and asks whether that declared type has type arguments. That works for top-level classes and static nested classes. It misses non-static member classes whose genericity comes from the enclosing class. In the model API, such a declaration's own type-argument list holds only the parameters the member declares itself. The outer class's parameters live on `getEnclosingType()`. So for `class Outer<T> { class Inner {} }`, the declaration type of `Inner` is `Outer<T>.Inner` with an empty argument list, and the check answers false. The Java language rules treat `Outer.Inner` as a raw type when `Outer` is raw, so the helper disagrees with the language.

`isRawGenericType` has the matching gap, and fixing only the first method would make it worse. It is `isGenericType(t) && t.getTypeArguments().isEmpty()`. If `isGenericType` starts answering true for `Outer<String>.Inner`, the second half is also true, because `Inner` itself carries no arguments. That fully parameterized use would then be reported as raw. Rawness has to be decided along the whole chain of enclosing types, not just on the innermost level.

I plan two small private recursive helpers at the end of the class, both walking `getEnclosingType()` through the existing `asDeclaredType`. The first asks whether a declaration type, or any declared type enclosing it, has type arguments; `isGenericType` maps through it in place of the single `isEmpty` test. The second asks whether a use lacks arguments at its own level and at every enclosing level. `isRawGenericType` uses it in place of `t.getTypeArguments().isEmpty()`.

For a top-level or static nested class, the enclosing type has kind NONE. `asDeclaredType` should then give an empty Optional, since the casting visitor only yields a value for declared types. That ends the recursion: false for the generic check and true for the raw check, which reproduces today's results for every non-inner type. I prefer this to special-casing by `ElementKind` or the element's modifiers. The enclosing-type chain is exactly where the type system records the outer arguments, so reading it directly is more faithful than rebuilding the rule from element properties.

Two examples. For a bare `Outer.Inner`, the present code gives `isGenericType` false and `isRawGenericType` false. With the change, the declaration's enclosing type `Outer<T>` has an argument, so `isGenericType` is true. The use has no arguments, and its enclosing raw `Outer` has none either, so `isRawGenericType` is true. For `Outer<String>.Inner`, the present code gives false for both. The new code gives true for `isGenericType` and false for `isRawGenericType`, because the enclosing `Outer<String>` carries `String`. For plain `List<String>`, raw `List` and `String`, nothing changes: the enclosing type is NONE and the recursion stops at once.

Edge cases. A generic member of a non-generic outer, such as `Plain.Box<E>`, is still generic through its own parameter, and raw `Plain.Box` is still raw because `Plain` contributes no arguments. With two generic levels, a use like `Outer<String>.Pair<Integer>` is not raw. The partially raw form cannot be written legally, so the all-levels rule matches what the compiler accepts. The first-argument, second-argument and wildcard helpers still look only at the use's own arguments; that matches their documented behaviour, so I leave them alone.

Both method comments need updating, since each currently claims only the declaration's or use's own arguments matter. Tests should pin the four inner-class cases above: generic and raw for bare `Outer.Inner`, generic and non-raw for `Outer<String>.Inner`. They should also check that a static nested class of a generic outer is neither generic nor raw, and keep the existing top-level cases as regression checks.

@@ -28,17 +28,18 @@
 
     public static boolean isGenericType(TypeMirror t) {
         // Checks the declaration's own type, not this use, so both List<String> and raw List count
-        // as generic while String does not.
+        // as generic while String does not. Type parameters of enclosing classes count too, so a
+        // non-static member class of a generic class is generic even if it declares none itself.
         return asDeclaredType(t)
                 .flatMap(dt -> asDeclaredType(dt.asElement().asType()))
-                .map(d -> !d.getTypeArguments().isEmpty())
+                .map(DeclaredTypesAccess::hasTypeArgumentsAtAnyLevel)
                 .orElse(false);
     }
 
     public static boolean isRawGenericType(DeclaredType t) {
-        // True only for a use with no arguments of a generic declaration, e.g. raw List but not
-        // List<String>.
-        return isGenericType(t) && t.getTypeArguments().isEmpty();
+        // True only for a use with no arguments at any level of a generic declaration, e.g. raw
+        // List or raw Outer.Inner but not List<String> or Outer<String>.Inner.
+        return isGenericType(t) && lacksTypeArgumentsAtEveryLevel(t);
     }
 
     public static Optional<TypeMirror> getFirstTypeArgument(DeclaredType t) {
@@ -62,4 +63,20 @@
     public static DeclaredTypeValidator validateThat(DeclaredType type, Element element) {
         return new DeclaredTypeValidator(type, element);
     }
+
+    private static boolean hasTypeArgumentsAtAnyLevel(DeclaredType t) {
+        // The enclosing type has kind NONE for top-level and static nested classes, which ends the
+        // walk.
+        return !t.getTypeArguments().isEmpty()
+                || asDeclaredType(t.getEnclosingType())
+                        .map(DeclaredTypesAccess::hasTypeArgumentsAtAnyLevel)
+                        .orElse(false);
+    }
+
+    private static boolean lacksTypeArgumentsAtEveryLevel(DeclaredType t) {
+        return t.getTypeArguments().isEmpty()
+                && asDeclaredType(t.getEnclosingType())
+                        .map(DeclaredTypesAccess::lacksTypeArgumentsAtEveryLevel)
+                        .orElse(true);
+    }
 }
